When an account's existing database is upgraded, only tables missing from the file are created. A table that already exists keeps its old columns, so a column newly written into its definition reaches fresh installs but never existing accounts, and queries that use it fail there. Upgrading should also bring existing tables up to their current definitions by adding the columns they lack, with the declared type and default, and without losing stored rows. The schema version stays as it is, so nothing happens to existing files until it is next raised. The comments should state what this covers.

The upgrade path does one thing today: onUpgrade calls onCreate, and its comment admits that only tables missing from the file get created while existing tables keep their old columns. The entries in TABLES are the text that follows CREATE TABLE IF NOT EXISTS, and SQLite skips such a statement entirely when the table is there. It does not compare the columns, and it raises no error either. Raising VERSION therefore helps with a new table and does nothing for a new column.

That is an awkward trap, because the comment on VERSION only says that raising it makes onUpgrade run on existing files. Somebody who adds a column to a definition and raises the number gets a working fresh install and a broken existing one, and the break shows up later, at the first statement that names the column.

Take the hibox entry, which declares _id and hibox_imid, and a file whose hibox table has only _id. Under the present lines onUpgrade reruns the creation statement, SQLite sees that hibox exists, and the table still has one column afterwards. The file is then marked with the new version, so the upgrade is not tried again. An insert that supplies hibox_imid fails because there is no such column.

With the new lines the same call first runs onCreate as before and then looks at each definition in turn. For hibox it reads the column names from the file, finds only _id, and issues ALTER TABLE hibox ADD COLUMN hibox_imid INTEGER. Rows already in the table keep their _id and read NULL for the new column. Running it again finds both names and issues nothing, so the step is safe to repeat.

The usual alternative is a ladder of version checks, each with its own ALTER statement. I prefer not to start one here. It would state every column twice, once in TABLES and once in the ladder, and the two would have to agree on type and default. The definitions are already the single description of the schema and the present upgrade already works from them, so deriving the missing columns from the same texts keeps that approach. Dropping and recreating tables is out of the question, since it would throw away stored rows.

The cost is that I have to take the definitions apart. The table name is everything before the first bracket, and the items sit between that bracket and the last one. Splitting on every comma would be wrong: keyvalue ends with UNIQUE (key, type) ON CONFLICT REPLACE, and a plain split would yield the pieces "UNIQUE (key" and "type) ON CONFLICT REPLACE". So I track bracket depth and cut only at commas outside any inner bracket. For keyvalue that gives four items: key TEXT, type TEXT, content TEXT and the whole UNIQUE clause.

The fourth item is not a column, so it has to be left out, or the upgrade would try to add a column called UNIQUE. SQLite has a short fixed set of words that can open a table constraint: CONSTRAINT, PRIMARY, UNIQUE, CHECK and FOREIGN. They are reserved, so an unquoted column cannot carry one of those names and the check cannot swallow a real column. The column actually named key in keyvalue is unaffected, because its first word is key and not one of the five.

For what the file really holds I use PRAGMA table_info and take its name field. It reports the live table, whatever version created it, which is more dependable than reasoning from oldVersion. SQLite treats column names without regard to case, so both sides are lowered before they are compared. I lower them with Locale.ROOT because the default locale can change the letter I in a way that makes equal names differ, Turkish being the familiar case. The cursor is closed in a finally block before any ALTER runs on that table.

The order inside onUpgrade matters. onCreate stays first, so a table that is wholly absent is created complete and the column step finds nothing to add to it. The other way round, the pragma would return no rows for an absent table and the first ALTER would fail on a table that does not exist.

Defaults need no separate handling, because the whole item text goes into the ALTER statement. The comment on TABLES says effective and visible in conversation default to 1, and if either were missing from an old file, the rows already there would read 1 after the upgrade, since SQLite applies a constant default to existing rows of an added column.

There are limits that SQLite sets, and I would rather write them down than hide them. ADD COLUMN refuses a PRIMARY KEY or UNIQUE column, and refuses NOT NULL without a default that is not null. I let such a statement fail instead of skipping it, because silently leaving a key out would bring back the quiet mismatch I am removing. A changed type or constraint on an existing column is not noticed at all, and a column removed from a definition stays in the file. The comment on TABLES says which of these need a step of their own.

One more consequence deserves a sentence there: an added column always comes last in the older file, even if its definition puts it in the middle. Code that reads a full row by fixed position would then see different columns on fresh and upgraded files. The classes that query these tables probably read by name, but that still has to be checked before a column is placed mid-list.

I leave VERSION at 1. Nothing in the schema changes here, and raising it would only run an upgrade with no purpose on every account. BaseDBUtil gets its helper through DBHelper.getInstance(account), and that call is untouched. The comments at the top, on VERSION and in onUpgrade have to change with the behaviour, because as they stand they describe creation only.

A test can call onUpgrade directly on a database prepared by hand. I would pin down that a hibox table with only _id gains hibox_imid and keeps its row, that a keyvalue table lacking content gains it without tripping over the UNIQUE clause, and that a second call changes nothing. A conversation table lacking visible should show 1 for its old rows, and a table missing altogether should still be created whole.

@@ -2,14 +2,23 @@
  * Opens one SQLCipher database file per account through SQLiteOpenHelper and creates its tables
  * from the TABLES definitions. getInstance hands out one helper per account from a static map.
  * getDatabase opens a writable handle when first needed and caches it until release closes it.
- * Schema changes go through onUpgrade, which reruns the same creation statements.
+ * Schema changes go through onUpgrade, which reruns the same creation statements and then adds the
+ * columns that tables already in the file lack.
  */
 package com.baidu.hi.db;
 
+import android.database.Cursor;
+
 import com.baidu.hi.HiApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -21,7 +30,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files the next time they are
-     * opened.
+     * opened. A new table or a new plain column needs only its place in the definitions below and a
+     * higher number here.
      */
     private static final int VERSION = 1;
 
@@ -43,6 +53,13 @@
      * key clashes with ON CONFLICT REPLACE, so writing an existing (key, type) or (_id, type)
      * replaces the old row. In conversation, effective and visible default to 1 when an insert
      * leaves them out.
+     *
+     * <p>onUpgrade takes these texts apart to find missing columns, so every entry keeps the form
+     * "name (item, item, ...)", with no comma or bracket inside a quoted default. SQLite cannot add
+     * a PRIMARY KEY or UNIQUE column to an existing table, nor a NOT NULL one without a default;
+     * those, and changes to a column that already exists, need a step of their own in onUpgrade.
+     * An added column comes last in an older file, wherever it stands here, so rows are to be read
+     * by column name and not by position.
      */
     private static final String[] TABLES = {
         "keyvalue (key TEXT, type TEXT, content TEXT, UNIQUE (key, type) ON CONFLICT REPLACE)",
@@ -93,6 +110,13 @@
     };
 
     /**
+     * Lower-case first words of the items in a definition that constrain the whole table and are
+     * not columns. All are reserved in SQLite, so no unquoted column can have such a name.
+     */
+    private static final Set<String> TABLE_CONSTRAINTS = new HashSet<>(
+            Arrays.asList("constraint", "primary", "unique", "check", "foreign"));
+
+    /**
      * Keyed by the account string, and touched only inside the synchronized getInstance.
      */
     private static final Map<String, DBHelper> HELPERS = new HashMap<>();
@@ -148,8 +172,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only tables missing from the file get created. Existing tables keep their old columns,
-        // since nothing here alters them.
+        // Tables missing from the file are created whole first, so that every table exists when
+        // its columns are compared with the definition.
         onCreate(db);
+        for (String table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Adds each column that the definition has and the table in the file lacks. Existing rows get
+     * the column's default, or NULL when it declares none.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        String tableName = table.substring(0, table.indexOf('(')).trim();
+        Set<String> existing = readColumnNames(db, tableName);
+        for (String column : columnDefinitions(table)) {
+            if (!existing.contains(firstWord(column))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /** The lower-case names of the columns that the table has in the file. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The column items of a TABLES entry, such as "type TEXT", without the table constraints. */
+    private static List<String> columnDefinitions(String table) {
+        String body = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+        List<String> columns = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            // The end of the text closes the last item just as a comma closes the others.
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String item = body.substring(start, i).trim();
+                if (!TABLE_CONSTRAINTS.contains(firstWord(item))) {
+                    columns.add(item);
+                }
+                start = i + 1;
+            }
+        }
+        return columns;
+    }
+
+    /** Lower case, because SQLite ignores case in column names and keywords. */
+    private static String firstWord(String item) {
+        return item.split("[\\s(]", 2)[0].toLowerCase(Locale.ROOT);
     }
 }
